Patch downloads can overlap and outlive the server's decision. fetchPatchByIm can ask the server again while a startup download is still running. The server then hands back the same patch, and a second download to the same file begins, with both sharing one retry counter. Worse, if a delete reply arrives mid-download, the finishing download still caches and loads the deleted patch, undoing the delete.

Only one download chain per patch should be active at a time. A reply for another patch, or a delete reply, should stop the old chain's retries and keep its file from being cached or loaded.

Today downloadPatch has no idea whether a download is already under way. requestPatch calls it for every reply with data that is not a delete. retryDownload calls it again after every failure or MD5 mismatch. The only shared state is failCount. The startup fetch and the IM-triggered fetchPatchByIm both end in requestPatch, and the second one deliberately ignores hasFetched. So two chains can run side by side.

The tag sent to the server is read from the cached description. That description is only written after a verified download. So while the first download is running, a second request still carries the old tag, and the server will probably answer with the same patch.

Take a patch named 2.3.0_x that is downloading when the IM fetch fires. Under the present lines the second reply starts another download into the same path, patchDir/2.3.0_x.apk. Every failure of either chain runs failCount++ on the single counter. The two chains together can reach the limit of more than five after only three failures each, and the first chain to see failCount > 5 resets it to zero and calls cleanPatch2. The other chain then keeps going with a fresh count. Two writers to one path can also produce an MD5 mismatch, which deletes the file the other chain is about to verify.

The delete case is worse. A delete reply runs cleanPatchByVersion or cleanPatch, removes the apk and empties the cached description. It does nothing about a download in flight. When that download's onSuccess fires and the MD5 matches, it writes the patch JSON back under cacheKey and calls loadPatch. The server's delete is silently reversed until the next fetch.

My plan is to give each download chain an identity. A new int field, downloadToken, is bumped whenever a chain starts or is abandoned. A new String field, downloadingName, holds the name of the patch the current chain is fetching, or null when none is. Public downloadPatch becomes the entry point that starts a chain. If downloadingName is non-null and equals the incoming name, it appends a "already downloading, skip" note under downLoadPatch and returns. Otherwise it takes a new token, records the name, resets failCount to zero and hands off to a private attemptDownload(patch, token).

attemptDownload holds the old body: rules, URL, the retry limit and the DownloadManager call. Every callback and retry carries the token. Keeping downloadPatch's public signature means any outside caller still starts a download the same way; the IM path only reaches it through requestPatch.

I considered reusing hasFetched or a simple boolean "busy" flag. A boolean cannot tell an old chain's callback from a new one's. After a supersede, the stale onFail would keep retrying and bumping the counter the new chain relies on. A token compared at each callback answers exactly the question that matters: is this callback still the one in charge?

I also considered cancelling the old download through DownloadManager. The only call used on it here is download, so I don't rely on anything else. Instead a stale chain simply stops at its next callback.

Ending a chain matters as much as starting one. If downloadingName were never cleared, every later reply for that name would be skipped for the rest of the process. So each terminal path calls finishDownload(token). That covers a rules rejection, an empty URL, the give-up branch past five failures, a download that reports success but leaves no file, a verified success, and the catch block. finishDownload clears the name only if the token is still current and returns whether it was, so an old chain can never release a newer chain's slot. The comment that said a missing file leads to nothing further is corrected: the chain now also ends there. The comments on the rules stop and the give-up branch are updated to say the chain ends as well.

retryDownload now takes the token. If the chain is stale, it reports the stop under reDownLoadPatch and returns without touching failCount. Otherwise it behaves as before: it increments and tries again, and the count example in its comment still holds.

onSuccess checks the token before looking at the file. A stale chain reports "superseded, not loaded" and returns, leaving the file alone, because a newer chain for the same name may be writing that path. In the MD5-match branch, finishDownload(token) must succeed before failCount is reset and the JSON is cached and loaded. That narrows the window where a delete lands between the early check and the write.

In requestPatch, the delete branch calls a new abandonDownload before killing the other processes. It bumps the token and clears the name, and the comment above that branch now says so.

Replaying the examples under the new lines: the second reply for 2.3.0_x only logs a skip, and the first chain keeps its own count from zero. A delete reply during the download bumps the token. The download's later onSuccess sees it is stale and neither writes cacheKey nor calls loadPatch, so the cached description stays empty as the delete left it.

A reply for a different name, say 2.3.0_y, while 2.3.0_x is running supersedes the old chain. That is the right priority, since the server now names y as current. It happens even if y is then rejected by the rules, because the server no longer offers x for this version.

Some edges remain. After an abandon, a download that finishes can still leave its apk on disk after the delete removed it. It is never cached, so fetchPatch will not load it. A later delete without a name removes every file starting with the version, so the orphan is probably cleaned then. A patch with a null name is never deduplicated, since downloadingName stays null, but its callbacks are still guarded by the token. failCount and reportMap remain unsynchronized as before. The token and name helpers are synchronized because download callbacks probably arrive on a worker thread while replies arrive elsewhere.

A test should pin down four things. Two back-to-back replies for the same name start only one download. A delete reply between download start and onSuccess leaves cacheKey empty and never calls onReceiveUpgradePatch. A stale chain's failure does not change failCount. And after a rules rejection, an empty URL or the give-up branch, a new reply for the same name starts a download again.

@@ -80,6 +80,16 @@
      */
     private boolean hasFetched = false;
     /**
+     * Name of the patch whose download chain is running, or null when none is. A second reply for
+     * the same name is ignored while the chain runs.
+     */
+    private String downloadingName;
+    /**
+     * Identifies the current download chain. Starting a new chain or abandoning one moves it on,
+     * so callbacks of an older chain stop retrying and never cache or load their file.
+     */
+    private int downloadToken;
+    /**
      * Diagnostic text per step name, collected until reportResult uploads and clears it.
      */
     private final Map<String, Object> reportMap = new HashMap<>();
@@ -245,12 +255,15 @@
                                 }
                                 patch.setLocalPath(apkPath(patch.getName()));
 
-                                // A delete reply kills the app's other processes before cleaning.
+                                // A delete reply first abandons any running download, so it can no
+                                // longer cache or load its file, then kills the app's other
+                                // processes before cleaning.
                                 // With a name, only that patch version is cleaned and its apk
                                 // removed. Without one, all Tinker patches are cleaned and every
                                 // file in patchDir whose name starts with the app version is
                                 // deleted. Either way the cached description is emptied.
                                 if(patch.isDelete()){
+                                    abandonDownload();
                                     ShareTinkerInternals.killAllOtherProcess(context);
                                     String patchName = patch.getName();
                                     if(!TextUtils.isEmpty(patchName)) {
@@ -295,16 +308,46 @@
         }
     }
 
-    private void retryDownload(PatchInfo patch, String error) {
+    private void retryDownload(PatchInfo patch, String error, int token) {
         if (patch == null) {
             return;
         }
+        // A chain that was replaced or abandoned stops here without touching failCount, which now
+        // belongs to the newer chain.
+        if (!isCurrentDownload(token)) {
+            appendReport("reDownLoadPatch", "patch.name: " + patch.getName() + "  superseded, stop retry  erro: " + error);
+            return;
+        }
         // Example: starting from 0, downloads run at counts 0 through 5. The sixth failure raises
-        // the count to 6, so downloadPatch gives up and clears the cache instead of downloading a
-        // seventh time.
+        // the count to 6, so attemptDownload gives up and clears the cache instead of downloading
+        // a seventh time.
         failCount++;
-        downloadPatch(patch);
+        attemptDownload(patch, token);
         appendReport("reDownLoadPatch", "patch.name: " + patch.getName() + "  erro: " + error);
+    }
+
+    private synchronized boolean isCurrentDownload(int token) {
+        return token == downloadToken;
+    }
+
+    /**
+     * Ends the chain for token. Returns false, and leaves the newer chain alone, if token is no
+     * longer current.
+     */
+    private synchronized boolean finishDownload(int token) {
+        if (token != downloadToken) {
+            return false;
+        }
+        downloadingName = null;
+        return true;
+    }
+
+    /**
+     * Invalidates whatever chain is running, without starting a new one.
+     */
+    private synchronized void abandonDownload() {
+        downloadToken++;
+        downloadingName = null;
     }
 
     public void appendReport(String funKey, String report) {
@@ -327,20 +370,48 @@
         }
     }
 
+    /**
+     * Starts a download chain for patch unless one for the same name is already running. Any
+     * other running chain is superseded: it stops retrying and never caches or loads its file.
+     */
     public void downloadPatch(final PatchInfo patch) {
+        final int token;
+        synchronized (this) {
+            String name = patch == null ? null : patch.getName();
+            if (downloadingName != null && TextUtils.equals(downloadingName, name)) {
+                appendReport("downLoadPatch", "patch.name: " + name + "  already downloading, skip");
+                return;
+            }
+            downloadToken++;
+            token = downloadToken;
+            downloadingName = name;
+            failCount = 0;
+        }
+        attemptDownload(patch, token);
+    }
+
+    private void attemptDownload(final PatchInfo patch, final int token) {
         try{
-            // Stops quietly when the rules reject the patch or it has no real URL.
-            if(!checkRules(patch)) return;
+            // Stops quietly when the rules reject the patch or it has no real URL, ending the
+            // chain so a later reply may start again.
+            if(!checkRules(patch)) {
+                finishDownload(token);
+                return;
+            }
 
             String url = patch.getRealUrl();
-            if(TextUtils.isEmpty(url)) return;
+            if(TextUtils.isEmpty(url)) {
+                finishDownload(token);
+                return;
+            }
 
             appendReport("downLoadPatch", "downLoadCount: " + failCount + "/5  " + "url: " + url);
 
-            // Past five failures the counter resets and the cached description is removed, ending
-            // this round of retries.
+            // Past five failures the counter resets, the chain ends and the cached description is
+            // removed, ending this round of retries.
             if(failCount > 5){
                 failCount = 0;
+                finishDownload(token);
                 cleanPatch2();
                 return;
             }
@@ -351,12 +422,18 @@
                 @Override
                 public void onSuccess() {
                     Log.e("PatchManager", "log -> downLoadPatch success: " + localPath);
+                    // A chain replaced or abandoned while it ran leaves its file untouched, since a
+                    // newer chain may be writing the same path, and never caches or loads it.
+                    if (!isCurrentDownload(token)) {
+                        appendReport("downLoadPatch", "patch.name: " + patch.getName() + "  superseded, not loaded");
+                        return;
+                    }
                     final File file = new File(localPath);
 
                     appendReport("downLoadPatch", "patch.name: " + patch.getName() +  "  file.exists: " + file.exists() );
 
-                    // If the downloaded file does not exist, nothing further happens: no retry and
-                    // no caching.
+                    // If the downloaded file does not exist, the chain ends with no retry and no
+                    // caching.
                     if (file.exists()) {
                         String md5 = FileChecker.getFileMd5(file);
                         final String checkMD5 = patch.getRealMd5();
@@ -364,6 +441,9 @@
                         // success resets failCount. On a mismatch the file is deleted and
                         // downloaded again.
                         if (TextUtils.equals(md5, checkMD5)) {
+                            if (!finishDownload(token)) {
+                                return;
+                            }
                             failCount = 0;
                             String json = JsonUtils.toJson3(patch);
                             PreferenceUtil.getInstance().putString(cacheKey, json);
@@ -375,8 +455,10 @@
                             catch(Exception e){
                                 e.printStackTrace();
                             }
-                            retryDownload(patch, "文件Md5不对，重新下载 " + "fileMD5 " + md5 + "  patchMd5 " + checkMD5);
+                            retryDownload(patch, "文件Md5不对，重新下载 " + "fileMD5 " + md5 + "  patchMd5 " + checkMD5, token);
                         }
+                    } else {
+                        finishDownload(token);
                     }
 
                 }
@@ -386,15 +468,16 @@
                     Log.e("PatchManager", "log -> downLoadPatch fail: " + error);
                     // An empty error text is replaced by a fixed message before the retry.
                     if (!TextUtils.isEmpty(error)) {
-                        retryDownload(patch, error);
+                        retryDownload(patch, error, token);
                     } else {
-                        retryDownload(patch, "下载错误");
+                        retryDownload(patch, "下载错误", token);
                     }
                 }
             });
         }
         catch(Exception e){
             e.printStackTrace();
+            finishDownload(token);
         }
     }
 
